DVBAlphaComposite holds a compositing rule and an alpha coefficient, but it cannot say what those produce. Code that draws into an off-screen pixel buffer, or that wants to check a rendered result, has to write its own Porter-Duff blending and hope it agrees with the graphics layer. The class documentation lists the rules without defining them. The class should be able to blend a source pixel onto a destination pixel by its own rule and alpha, for one pixel and for a run of ARGB pixels. It should also document the blend factors it uses.

Today the class is a value holder. The private constructor checks that the rule lies in CLEAR..DST_OUT and that alpha lies in the inclusive range 0.0 to 1.0, then stores them in m_rule and m_alpha. The only behaviour exposed is getRule, getAlpha and value equality. The class comment says the operations "are blends of the source graphics layer and the destination display buffer content" and that they depend on a rule and an alpha. Nothing in the class says what the blend for each rule actually is.

In the program, the graphics implementation turns a DVBAlphaComposite into an AWT composite with AlphaComposite.getInstance(comp.getRule(), comp.getAlpha()). That only works because the eight codes here are the same integers as the AWT ones. So the arithmetic lives somewhere else, and anyone who needs it without a Graphics2D has nowhere to get it. That includes a software path writing into an int[] of ARGB pixels, or a test that checks a pixel after drawing with a given composite.

I want the class to compute the blend itself. The single-pixel operation is compose(int srcPixel, int dstPixel). Both arguments are non-premultiplied ARGB, the layout that getRGB and TYPE_INT_ARGB buffers use. The result comes back in the same form. A bulk variant applies it across ranges of two int arrays, because per-call overhead matters when filling a region. I also document the Porter-Duff factor table in the class comment, so the rules are defined in the place where people look them up.

The formula follows the classic Porter-Duff equations on premultiplied values. The effective source alpha As is the source pixel's alpha times m_alpha, and Ad is the destination alpha. Each rule gives a source factor Fs and a destination factor Fd. The result alpha is As*Fs + Ad*Fd. The premultiplied result colour is Cs*As*Fs + Cd*Ad*Fd, divided by the result alpha to get back to non-premultiplied. The factors are the standard ones. CLEAR is 0 and 0, SRC is 1 and 0, SRC_OVER is 1 and 1-As, DST_OVER is 1-Ad and 1, SRC_IN is Ad and 0, DST_IN is 0 and As, SRC_OUT is 1-Ad and 0, and DST_OUT is 0 and 1-As. The extra alpha scales the source's premultiplied colour as well as its alpha, which is what the AWT composite does. That keeps the new method consistent with what the graphics layer already renders.

I keep the factors in two small private switch methods, sourceFactor(ad) and destinationFactor(as), rather than inlining them in compose. The constructor guarantees the rule is one of the eight codes, so each switch covers exactly those cases. The default branch is reached for the rules whose factor is 0, which its comment lists, and returns 0 for them. This creates a second place that depends on the rule range. The constructor comment already warns that a rule added outside CLEAR..DST_OUT must widen the bounds, so I extend that comment to say such a rule also needs factors in these two methods. I also note on getRule that the factor switches rely on its range guarantee.

I considered a precomputed table of factors indexed by rule. However, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT and DST_OUT all have factors that depend on the pixel alphas, not just the rule. A table would have to hold coefficients and offsets for As and Ad. That is harder to read than a switch that states each formula directly, and it would gain nothing measurable. Working in float on values in [0,1] keeps the code close to the documented equations. The cost is a few multiplications per channel, which is acceptable for a helper like this.

The conversions are done by two helpers. channel(pixel, shift) extracts a byte and scales it to [0,1]. toByte(v) scales back with rounding to nearest, (int)(v*255 + 0.5), and clamps to 0..255 to guard against float drift just above 1.0. I compute the result alpha first and convert it to a byte. If that byte is 0, compose returns 0, a fully transparent black pixel. That avoids dividing by a zero alpha for CLEAR, or for SRC_IN onto a transparent destination. It also avoids dividing by a tiny alpha that cannot be represented anyway, where the colour would be meaningless. Returning 0 for a transparent result matches what a premultiplied buffer would hold.

Here is a worked example with SrcOver, source 0x80FF0000 and destination 0xFF0000FF. As is 128/255, about 0.502, and Ad is 1. Fs is 1 and Fd is 127/255, so the result alpha is 1 and the alpha byte is 255. Red is 0.502 times 1, giving 128. Blue is 127/255, which times 255 plus 0.5 is 127.5 and truncates to 127. The result is 0xFF80007F. A second example uses getInstance(SRC_OVER, 0.5f) with an opaque red source 0xFFFF0000 over opaque blue 0xFF0000FF. As is 0.5 and Fd is 0.5, so red and blue each come out as 0.5*255+0.5, which gives 128, and the result is 0xFF800080. The current code cannot produce either value. It can only report rule 3 and alpha 0.502-free 1.0 or 0.5 respectively, leaving the caller to do the arithmetic.

Some edge cases fall out of the factors. CLEAR always returns 0 whatever the inputs, because both factors are zero. SRC with alpha 1 returns any source pixel with nonzero alpha unchanged. SRC with an alpha below 1 scales only the source alpha byte, because the colour is divided back by the same As. DST_OVER onto an opaque destination returns the destination unchanged, since Fs becomes 0. DST_IN with a transparent source gives 0. Round-tripping an opaque pixel through SRC should be exact, because 255/255*255+0.5 truncates to 255.

The bulk method takes a source array and offset, a destination array and offset, and a length. It writes each result into the destination array. I validate the ranges before touching anything, so a bad call does not leave a half-blended span. A negative length or offset, or an offset beyond array length minus length, throws ArrayIndexOutOfBoundsException with a message in the same bracketed style as the constructor's exceptions. Writing the check as offset > length-of-array minus length avoids the overflow that offset + length could hit. Null arrays fail with the natural NullPointerException when their length is read. Passing the same array with identical ranges blends in place correctly, because each element is read before it is written. Partially overlapping ranges are documented as unsupported rather than copied defensively.

Nothing existing changes. The constants, the shared static instances, both getInstance methods, equals, getAlpha and getRule behave exactly as before. The new methods only read m_rule and m_alpha, so the comment that an instance never changes after construction stays true. The shared instances can still be used from anywhere, including concurrently, since compose keeps all state in locals. The graphics implementation keeps mapping to AWT as it does now, and the existing test loops and exception checks on getInstance are unaffected.

A test should pin the two worked values above, 0xFF80007F and 0xFF800080. It should check that CLEAR gives 0 for arbitrary inputs and that SRC with alpha 1 is the identity on a semi-transparent pixel. It should check that DST_OVER over an opaque destination returns the destination. It should confirm SRC_IN onto a transparent destination returns 0 rather than throwing or producing garbage colour. For the bulk form, a test should blend a small array in place and compare each element with the single-pixel result. It should also check that an out-of-range offset or a negative length throws before any destination element changes.

The class comment gains a short paragraph naming the method, stating the input format and the equations, and listing the factor table. That way the documentation of the rules and the behaviour of compose stay together and can be checked against each other.

@@ -10,6 +10,22 @@
  * <li>a rule, one of the constants defined in this class.</li>
  * <li>an alpha coefficient, which may range from 0.0 to 1.0, inclusive.</li>
  * </ul>
+ * <p>
+ * A blend can be evaluated pixel by pixel with {@link #compose(int, int)}, which applies
+ * the Porter-Duff equations to non-premultiplied ARGB values. As is the source pixel alpha
+ * multiplied by the alpha coefficient, Ad is the destination pixel alpha, and the result is
+ * Ar = As*Fs + Ad*Fd and Cr = (Cs*As*Fs + Cd*Ad*Fd) / Ar, with these factors:
+ * <ul>
+ * <li>CLEAR: Fs = 0, Fd = 0</li>
+ * <li>SRC: Fs = 1, Fd = 0</li>
+ * <li>SRC_OVER: Fs = 1, Fd = 1 - As</li>
+ * <li>DST_OVER: Fs = 1 - Ad, Fd = 1</li>
+ * <li>SRC_IN: Fs = Ad, Fd = 0</li>
+ * <li>DST_IN: Fs = 0, Fd = As</li>
+ * <li>SRC_OUT: Fs = 1 - Ad, Fd = 0</li>
+ * <li>DST_OUT: Fs = 0, Fd = 1 - As</li>
+ * </ul>
+ * A result whose alpha rounds to 0 is returned as 0 (transparent black).
  */
 public final class DVBAlphaComposite
 {
@@ -138,8 +154,9 @@
 	private DVBAlphaComposite(int rule, float alpha) {
 
 		// The eight rules are the contiguous codes 1 to 8, so this range test accepts exactly the
-		// constants above. A rule added outside CLEAR..DST_OUT must widen these bounds. The public
-		// static instances also pass through this check during class initialization.
+		// constants above. A rule added outside CLEAR..DST_OUT must widen these bounds and gain
+		// factors in sourceFactor and destinationFactor. The public static instances also pass
+		// through this check during class initialization.
 		if ((rule < CLEAR) || (rule > DST_OUT)) {
 			throw new IllegalArgumentException("[DVBAlphaComposite] unknown composite rule");
 		}
@@ -191,6 +208,41 @@
 	}
 
 	/**
+	 * Blends a source pixel onto a destination pixel using the rule and
+	 * &alpha; coefficient of this DVBAlphaComposite (see class description).
+	 *
+	 * @param srcPixel
+	 * 			Source pixel, non-premultiplied ARGB
+	 *
+	 * @param dstPixel
+	 * 			Destination pixel, non-premultiplied ARGB
+	 *
+	 * @return int
+	 * 			Resulting pixel, non-premultiplied ARGB
+	 */
+	public int compose(int srcPixel, int dstPixel) {
+		float as = channel(srcPixel, 24) * m_alpha;
+		float ad = channel(dstPixel, 24);
+		float fs = sourceFactor(ad);
+		float fd = destinationFactor(as);
+
+		// Result alpha first: a transparent result carries no meaningful colour
+		float ar = (as * fs) + (ad * fd);
+		int alphaByte = toByte(ar);
+		if (alphaByte == 0) {
+			return 0;
+		}
+
+		int result = alphaByte << 24;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			// Premultiplied blend, then back to non-premultiplied
+			float cr = (channel(srcPixel, shift) * as * fs) + (channel(dstPixel, shift) * ad * fd);
+			result |= toByte(cr / ar) << shift;
+		}
+		return result;
+	}
+
+	/**
 	 * Return a DVBAlphaComposite object that implements the desired 
 	 * simple rule and uses a &alpha; coefficient equals to 1.0
 	 *
@@ -220,12 +272,105 @@
 	}
 
 	/**
+	 * Blends a run of source pixels onto a run of destination pixels, writing
+	 * each result back into the destination array. The ranges may be the same
+	 * range of the same array, but must not otherwise overlap.
+	 *
+	 * @param srcPixels
+	 * 			Source pixels, non-premultiplied ARGB
+	 *
+	 * @param srcOffset
+	 * 			Index of the first source pixel
+	 *
+	 * @param dstPixels
+	 * 			Destination pixels, non-premultiplied ARGB, updated in place
+	 *
+	 * @param dstOffset
+	 * 			Index of the first destination pixel
+	 *
+	 * @param length
+	 * 			Number of pixels to blend
+	 */
+	public void compose(int[] srcPixels, int srcOffset, int[] dstPixels, int dstOffset, int length) {
+		// Check the whole range before writing, so a bad call leaves the destination untouched
+		if (	(length < 0) || (srcOffset < 0) || (dstOffset < 0)
+			||	(srcOffset > srcPixels.length - length)
+			||	(dstOffset > dstPixels.length - length)) {
+			throw new ArrayIndexOutOfBoundsException("[DVBAlphaComposite] pixel range out of bounds");
+		}
+		for (int i = 0; i < length; i++) {
+			dstPixels[dstOffset + i] = compose(srcPixels[srcOffset + i], dstPixels[dstOffset + i]);
+		}
+	}
+
+	/**
 	 * Return the blending function codes. 
 	 *
 	 */
 	public int getRule() {
 		// Always within CLEAR..DST_OUT, that is 1 to 8, since the constructor rejects anything
-		// else.
+		// else. The factor switches used by compose rely on this.
 		return m_rule;
 	}
+
+	/**
+	 * Porter-Duff source factor Fs of this rule.
+	 *
+	 * @param ad
+	 * 			Destination alpha in [0,1]
+	 */
+	private float sourceFactor(float ad) {
+		switch (m_rule) {
+			case SRC:
+			case SRC_OVER:
+				return 1.0F;
+			case DST_OVER:
+			case SRC_OUT:
+				return 1.0F - ad;
+			case SRC_IN:
+				return ad;
+			default:
+				// CLEAR, DST_IN and DST_OUT
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * Porter-Duff destination factor Fd of this rule.
+	 *
+	 * @param as
+	 * 			Source alpha in [0,1], already multiplied by the alpha coefficient
+	 */
+	private float destinationFactor(float as) {
+		switch (m_rule) {
+			case DST_OVER:
+				return 1.0F;
+			case SRC_OVER:
+			case DST_OUT:
+				return 1.0F - as;
+			case DST_IN:
+				return as;
+			default:
+				// CLEAR, SRC, SRC_IN and SRC_OUT
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * Extracts one 8-bit channel of an ARGB pixel as a value in [0,1].
+	 */
+	private static float channel(int pixel, int shift) {
+		return ((pixel >>> shift) & 0xFF) / 255.0F;
+	}
+
+	/**
+	 * Converts a value in [0,1] to an 8-bit channel, rounding to nearest.
+	 */
+	private static int toByte(float value) {
+		int b = (int) ((value * 255.0F) + 0.5F);
+		if (b < 0) {
+			return 0;
+		}
+		return (b > 255) ? 255 : b;
+	}
 }
